Right now the only way to learn how many forms of a type are still waiting to be synced is to load every saved form and inspect each one. That means building full model objects, all 54 household values per row, just to get a number. The two newer form types have a worse problem: asking before their tables exist throws an error.

The database should be able to report, for each of the three form types, how many saved forms are not yet marked synced. A form type whose table has not been created yet should report zero. This lets screens show a pending count cheaply.

Each form type has one sync column. The household table calls it sync_state and the other two call it sync_status. New rows store whatever value the model carries, and markSynced writes SYNCED, which is "1", into that column for a given id. The public update methods only wrap that, one per table. The only way to see sync state is through getAllHouseholdFormLists, getAllDoesNotExistForm and getAllFDGForm. Those read every row through getAllForms, copy every column into a String array and build a model per row. A caller that only wants to know "how many are left to sync" pays for all of that, and then has to compare each model's sync field itself.

The two later tables add a second problem. onCreate makes only the location and household tables. The "does not exist" and FGD tables appear only after createTableIfNotExist or createFGDTableIfNotExist has run. The list activities probably call the getters without creating the table first. So any query against those tables on a fresh install fails with a "no such table" SQLite error, and a count built the naive way would fail the same way.

I want one private helper, countUnsynced(table, syncColumn), next to markSynced, because it is markSynced's counterpart. Beside each existing update method goes a thin public method that passes its table constant and the right sync column name. Keeping the column name at the call site matches how updateFormList and the other two update methods already do it, so the sync_state versus sync_status difference stays visible in one place per form type.

The count should be the opposite of what markSynced sets. A row counts as unsynced when its sync column is not SYNCED, and null counts as unsynced too. A model with a null sync value gets stored as NULL, and "col != ?" alone would skip such rows because a comparison with NULL is not true. So the selection is "(col IS NULL OR col != ?)" with SYNCED bound as the argument. I compare against SYNCED rather than testing equality to "0", so a model that arrives with some other placeholder still shows up as pending. The rows are counted with a COUNT(*) projection through the same query call the file already uses, so no new import or helper class is needed.

For the missing table, one option is to call createFormTable inside the count. I don't want a read-only question to create schema as a side effect, and that would also need a writable database. Instead I query sqlite_master for a table of that name. If none exists, the answer is 0, which is true because nothing could have been saved there. Catching the SQLiteException would also work, but it would hide other failures, such as a wrong column name, behind the same zero.

Some examples. Say the household table has rows with ids 1, 2, 3 and sync_state "0", "1", "0". Today the only route is getAllHouseholdFormLists, which builds three FormListModel objects. The new household count returns 2. After updateFormList("3") it returns 1. An id that matches no row changes nothing, so the count stays the same. On a fresh install where createFGDTableIfNotExist has never run, the FGD count returns 0. Calling getAllFDGForm in that state would throw. Once the table is created and one form is added with sync_status "0", the count is 1.

Nothing existing changes. The add, get and update methods, the column arrays, the table layouts and the stored values all stay as they are. The new methods only read. The household table always exists once onCreate has run, but it goes through the same existence check, so all three paths behave alike.

A test should pin down several things. A missing "does not exist" or FGD table gives 0 and does not throw. Rows holding "0" and rows holding null are both counted. A row becomes uncounted after its update method runs with its id. Each count looks only at its own table, so syncing an FGD form leaves the household count untouched. It is also worth checking that the household count reads sync_state and the other two read sync_status. A swapped name would fail with "no such column" rather than quietly return a wrong number.

@@ -155,6 +155,29 @@
         // The id is bound as an argument; an id that matches no row updates nothing and raises no
         // error.
         getWritableDatabase().update(table, contentValues, KEY_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Counts the rows of a form table whose sync column does not hold SYNCED, rows with a null
+     * sync value included. A table that has not been created yet counts as empty.
+     */
+    private int countUnsynced(String table, String syncColumn) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The "does not exist" and FGD tables only appear after their create methods run, so check
+        // sqlite_master first rather than let the count fail on a missing table.
+        Cursor tables = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null);
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return 0;
+        }
+        // A plain != would skip null values, so they are matched explicitly.
+        Cursor cursor = db.query(table, new String[]{"COUNT(*)"}, "(" + syncColumn + " IS NULL OR " + syncColumn
+                + " != ?)", new String[]{SYNCED}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /*
@@ -297,6 +320,13 @@
         markSynced(TABLE_HOUSEHOLD, "sync_state", id);
     }
 
+    /**
+     * The number of household forms that updateFormList has not yet marked synced.
+     */
+    public int getUnsyncedHouseholdFormCount() {
+        return countUnsynced(TABLE_HOUSEHOLD, "sync_state");
+    }
+
     /*
     "household does not exist" forms
      */
@@ -325,6 +355,13 @@
 
     public void updateDoesNotExistFormList(String id) {
         markSynced(TABLE_DOES_NOT_EXIST, "sync_status", id);
+    }
+
+    /**
+     * The number of "does not exist" forms not yet marked synced; 0 before the table is created.
+     */
+    public int getUnsyncedDoesNotExistFormCount() {
+        return countUnsynced(TABLE_DOES_NOT_EXIST, "sync_status");
     }
 
     /*
@@ -361,4 +398,11 @@
     public void updateFDGFormList(String id) {
         markSynced(TABLE_FGD, "sync_status", id);
     }
+
+    /**
+     * The number of FGD forms not yet marked synced; 0 before the table is created.
+     */
+    public int getUnsyncedFGDFormCount() {
+        return countUnsynced(TABLE_FGD, "sync_status");
+    }
 }
